The in-game test base only answers three questions about the events the app reports to the backend: how many, the latest one's data flattened into a single "|"-joined string, and whether any report contains some text. A test that reacts to a callback has to record a count, poll for it to grow, then re-read the last report. It also cannot tell which data field held what, or see exactly which reports came after a point. Tests should be able to read each report's data fields, wait for the next report of an event caused by an action, and list the reports made since a mark.

Today count, lastData and reported each walk backend.backend().received("/rpt2") themselves. They parse every body with JSON.parseArray and compare the first field with the event code. The two that look at the payload then cut off the first 21 fields with subList(21, fields.size()). The number 21 is written twice, and the same loop is written three times with small variations. Each helper throws away the structure it has just parsed: lastData and reported join the data fields with "|" before the caller ever sees them.

That flattening is the real gap. A report whose data fields are "a|b" and "c" and a report whose data fields are "a" and "b|c" both come out of lastData as "a|b|c". The InGameStatsTest style of check has to pattern-match on the joined string, for example lastData("C2011").matches("\\[\\d+, \\d+, \\d+\\]"). That works only while the event has a single data field. As soon as a test wants the second field of an event with several, it has to split on "|" and hope no field contains one.

The second gap is the polling dance. In InGamePayTest a test records int results = count("C2205"), triggers something, awaits count("C2205") > results, and then reads lastData("C2205"). Three calls reparse the whole report log, and the last one returns the latest report rather than the first one the action caused. If the action causes two reports of the same event, the test silently looks at the wrong one.

The fix is to parse once, in one place. I want a method that returns, for one event, the data fields of every report of it, oldest first, as a list of lists. Everything else becomes a view on that. count becomes its size. A new lastFields returns its last element, or null when the event has not been reported. lastData joins lastFields with "|" and keeps returning null when there is no report. reported joins each report's fields and checks contains, exactly as before. The 21 becomes a named constant beside the controller field, so the number of common fields is stated once.

I considered giving BackendRule a parsed view of /rpt2 instead. But the split into 21 common fields plus data is knowledge these in-game tests hold, and the rule is shared more widely, so the parsing belongs here. I also considered changing lastData to return a list. That would break every existing contains and matches on its result, so lastData keeps its String signature and its "|" joining, and the structured view gets its own method.

Take one parsed body: "C2205", then twenty common fields, then "{\"result\":11}". Today count("C2205") counts it once, lastData("C2205") returns "{\"result\":11}", and reported("C2205", "\"result\":11") is true. Under the new lines, reports("C2205") holds one list whose only element is that string. count is 1, lastData is the same string, and reported is still true. For a body with "C2011" followed by twenty common fields and the data "x|y" and "z", lastData still yields "x|y|z". lastFields yields the two-element list ["x|y", "z"], so a test can finally assert on each field.

For waiting, I add awaitReport(event, seconds, action). It takes the count before running the action, runs it, waits with awaitFor until the count has grown, and returns the fields of the report at the old count's index, the first one made after the action started. Using awaitFor rather than backend.await keeps the same looper-idling and real-time timeout that tests already rely on for reports coming from worker threads. A timeout still surfaces as awaitFor's AssertionError("timed out").

The action is a Runnable because the calls tests make on sdk(activity), such as HmcpPlayerStatusCallback, throw nothing checked. A test that needs a checked call can still do the count-and-await itself. awaitReport must be an instance method because count reads the backend rule. That is fine, since it is only called from subclasses.

For looking at everything since a mark, I add reportsSince(event, mark). It takes a count a test took earlier and returns the fields of the reports made after it, oldest first. This lets a test assert that exactly one report came, or that the second one carries a given result, without reparsing by hand. If the mark is larger than the number of reports, it returns an empty list rather than throwing. A negative mark would be a test bug, and subList's own exception is the right answer for it.

reportedField(event, value) is the exact-match counterpart of reported. It is true when some report of the event has a data field equal to the value. It does not match a substring of the joined data, so "1" cannot be found inside "11" or across a "|".

The lists the new methods hand out are subList views of freshly parsed lists. Nobody else holds those lists, so the views are safe to keep. Every call reparses the log, so a list taken before more reports arrive does not change under the test. That is the behaviour awaitReport relies on when it indexes by the earlier count.

One edge case deserves care. lastData used to return null only when no report matched, and it still does, because lastFields returns null only for an empty list. An event reported with exactly 21 fields gives an empty field list, and lastData gives "", as before. count, lastData and reported keep their signatures, so every existing call compiles and returns what it returns today, including InGamePayTest's count, awaitFor and lastData sequence.

The class comment promises "events reported to the backend". I widen it to say that tests can read each report's data fields or wait for the next one, so the description matches what the base now offers. The new methods are what a test should pin down. awaitReport should return the first report caused by the action even when a second follows. reportsSince should be empty for a mark equal to the count. reportedField should not match a substring. And lastFields should keep a field containing "|" intact.

@@ -43,7 +43,8 @@
 /**
  * A cloud game started up to its first frame against the stand-in backend, and what the in-game
  * tests read: the SDK's listener the app registered (the tests speak for the cloud game through
- * it), events reported to the backend, the latest toast and dialog texts.
+ * it), events reported to the backend (each report's data fields, or waiting for the next report
+ * an action causes), the latest toast and dialog texts.
  */
 public abstract class InGameTestBase {
 
@@ -51,6 +52,12 @@
     public BackendRule backend = new BackendRule();
 
     public ActivityController<ZennoRioActivity> controller;
+
+    /**
+     * How many fields every report to the backend starts with (the event code first) before the
+     * event's own data.
+     */
+    private static final int COMMON_FIELDS = 21;
 
     @Before
     public void setUpGame() {
@@ -120,27 +127,39 @@
      * How many times the event (e.g. "C2005") has been reported to the backend so far.
      */
     public int count(String event) {
-        int count = 0;
-        for (String body : backend.backend().received("/rpt2")) {
-            if (JSON.parseArray(body, String.class).get(0).equals(event)) {
-                count++;
-            }
-        }
-        return count;
+        return reports(event).size();
     }
 
     /**
      * The data (the fields after the 21 common ones, joined by "|") of the event's latest report.
      */
     public String lastData(String event) {
-        String data = null;
+        List<String> fields = lastFields(event);
+        return fields == null ? null : String.join("|", fields);
+    }
+
+    /**
+     * The data fields (those after the 21 common ones) of the event's latest report, each field on
+     * its own; null if the event has not been reported.
+     */
+    public List<String> lastFields(String event) {
+        List<List<String>> reports = reports(event);
+        return reports.isEmpty() ? null : reports.get(reports.size() - 1);
+    }
+
+    /**
+     * The data fields (those after the 21 common ones) of every report of the event (e.g. "C2005")
+     * made to the backend so far, oldest first.
+     */
+    public List<List<String>> reports(String event) {
+        List<List<String>> reports = new ArrayList<>();
         for (String body : backend.backend().received("/rpt2")) {
             List<String> fields = JSON.parseArray(body, String.class);
             if (fields.get(0).equals(event)) {
-                data = String.join("|", fields.subList(21, fields.size()));
-            }
-        }
-        return data;
+                reports.add(fields.subList(COMMON_FIELDS, fields.size()));
+            }
+        }
+        return reports;
     }
 
     /**
@@ -148,13 +167,37 @@
      * containing the text.
      */
     public boolean reported(String event, String text) {
-        for (String body : backend.backend().received("/rpt2")) {
-            List<String> fields = JSON.parseArray(body, String.class);
-            if (fields.get(0).equals(event) && String.join("|", fields.subList(21, fields.size())).contains(text)) {
+        for (List<String> fields : reports(event)) {
+            if (String.join("|", fields).contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the event was reported with one of its data fields (those after the 21 common ones)
+     * equal to the value.
+     */
+    public boolean reportedField(String event, String value) {
+        for (List<String> fields : reports(event)) {
+            if (fields.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The data fields of the event's reports made after the mark (a count taken earlier), oldest
+     * first; empty if there are none.
+     */
+    public List<List<String>> reportsSince(String event, int mark) {
+        List<List<String>> reports = reports(event);
+        if (mark >= reports.size()) {
+            return new ArrayList<>();
+        }
+        return reports.subList(mark, reports.size());
     }
 
     /**
@@ -172,6 +215,18 @@
         }
     }
 
+    /**
+     * Runs the action, then waits (as awaitFor does, at most the given real time) until the event
+     * has been reported again, and returns the data fields of the first report made since the
+     * action started.
+     */
+    public List<String> awaitReport(String event, long seconds, Runnable action) throws InterruptedException {
+        int before = count(event);
+        action.run();
+        awaitFor(seconds, () -> count(event) > before);
+        return reports(event).get(before);
+    }
+
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
